On the company search filter screen, the progress bar never stays on screen. Typing a query of three or more characters with nothing selected immediately shows "Ничего не найдено", although the search has only just started. Scrolling to the bottom for the next page also drops the results already listed until new ones arrive.

The progress should show while such a search is loading and there is nothing to list. The empty text should wait for the search to finish, and selected items should stay listed throughout. Loading a further page should keep the current list, and no page should be requested while a request is still running.

The screen has three possible contents: the list in nsvFilters, the progress bar, and the empty text in tvZeroText. Today several places choose between them. afterTextChanged, the assignRoleSearchState observer and setFilters each call showProgressBar, showZeroText or hideZeroScreen, and each of them then reaches appendFilters, which makes its own choice from scratch.

The choice in appendFilters knows nothing about loading. It calls showZeroText when listItems is empty, or when the query is under three characters and nothing is selected, and hideZeroScreen otherwise. Both functions set progressBar to invisible. Since appendFilters always runs last, within the same call, every earlier showProgressBar is undone before a frame can be drawn.

Take the query "abc" with nothing selected. At present afterTextChanged sets the placeholder to "Ничего не найдено", calls showProgressBar, and then calls loadRoles. loadRoles sends the request and finishes with appendFilters(emptyList()), so listItems is empty and showZeroText runs. The user reads that nothing was found while the request is still on its way, and the progress bar is never seen.

The role observer repeats the pattern. When pagingLoading is true and the text has three characters, it computes showLoader as true and calls showProgressBar, but appendFilters(state.employeeList) with an empty list then puts the empty text back. setFilters does the same with needShowProgress, and its own comment already admits that the rules of appendFilters decide the final state.

Paging suffers from the same unconditional redraw. The scroll listener calls the same loadRoles as a text change, so it also ends in appendFilters(emptyList()). With 2 selected items and 20 unselected results on screen, listItems shrinks from 22 entries to 2. With nothing selected, the list is hidden altogether and the empty text appears in the middle of a scroll.

I want a single decision, made in the one function that always runs last. appendFilters already has the combined list, hasText and the selection state, and lacks only whether a request is running. I therefore keep that in a field, isSearchLoading, which loadRoles sets to true and the result handlers set from the loading flag they receive. Removing the early calls changes no final state, because appendFilters already overrides all of them.

The obvious alternative is to pass a loading argument to appendFilters. That would cure the progress bar, but the scroll listener also needs to know whether a request is running, and it has no state object at hand. Moving the showProgressBar calls after appendFilters would be smaller, but it would leave the choice scattered, and each new caller could get the order wrong again.

For the outcome I use a small private enum, ContentState, with LIST, PROGRESS and EMPTY, and one function, showContent, that sets all four views from it. The three existing helpers leave nsvFilters alone, so their callers have to handle the list separately, as the clear handler does. With one value driving everything, the list and the zero screen can never be visible together.

The rule for the list itself stays as it is: it shows when listItems is not empty and either the query has three characters or something is selected. Only the remaining case is split. A query of at least three characters with a running request gives PROGRESS, and everything else gives EMPTY. "abc" with no selection therefore gives PROGRESS at once, and becomes EMPTY only when a finished state brings no employees. With "ab" and no selection the result is EMPTY both today and afterwards, even though a request is sent for it.

loadRoles has to tell a new query from a further page, so it takes an isNextPage argument. A new query still redraws immediately with only the selected items, since the old results no longer match the text. A further page skips that redraw, so the 22 entries of the paging example stay in place while the request runs. Whether they also survive the loading state that the view model sends depends on employeeList still carrying the earlier pages. It probably does, but that has to be checked.

Skipping the redraw removes an accidental brake. Today the redraw leaves isLastPage true whenever fewer than 10 items are selected, which stops further paging until results arrive. Without it, a scroll near the bottom could post many loads, so the delayed callback now also requires isSearchLoading to be false. Several callbacks posted within the same 100 ms then normally lead to one request. If the user edits the query during that delay, the pending page request is dropped, because the new query is already loading.

The order inside loadRoles matters too. I set the flag and redraw before calling the view model, not after it. If the view model delivers a state synchronously, for instance a finished one, the observer's outcome then stands. With the present order, the trailing appendFilters(emptyList()) would overwrite it, and with the new rule that would even leave a progress bar that nothing clears.

That points to the main dependency: a search that fails must still deliver a state with pagingLoading false, otherwise the progress stays until the next text change. The view model probably does this, but I would confirm it for both searches. setFilters also clears the flag when it is handed the selection under a short query; this is harmless, because isFromSelected is true there and already blocks paging.

A test should pin down the visible content for a few inputs. "abc" with no selection shows the progress until a finished empty state arrives, and the not-found text after that. With one selected item, the same query keeps the list visible and the zero screen hidden. For paging, the test should reach the bottom of a list of at least 10 entries and check that the entries remain while the request runs, and that a second scroll before the answer causes no second request.

@@ -68,6 +68,12 @@
      * paging; for example, 2 selected plus 5 results gives 7, so it becomes true.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Set by loadRoles when it sends a request and updated from the loading flag of the delivered
+     * results. While it is true, an empty result list means progress instead of "nothing found",
+     * and scrolling asks for no further page.
+     */
+    private var isSearchLoading: Boolean = false
 
 
     override fun onCreateView(
@@ -114,8 +120,8 @@
                 // Three characters is the search threshold: at "ab" no loader is shown and the
                 // placeholder says no employee is selected; at "abc" the progress shows and the
                 // placeholder becomes the not-found text for an empty result.
-                val showLoader = (s?.length ?: 0) >= 3
-                binding?.tvZeroText?.text = if (showLoader) {
+                val hasQuery = (s?.length ?: 0) >= 3
+                binding?.tvZeroText?.text = if (hasQuery) {
                     "Ничего не найдено"
                 } else {
                     "Сотрудник не выбран"
@@ -123,21 +129,10 @@
                 Timber.tag("FiltersLog1").d(
                     (binding?.clZeroScreen?.isVisible == true).not().toString(),
                 )
-                if (showLoader) {
-                    showProgressBar()
-                } else {
-                    // Below the threshold, the empty text shows only when selectedMap is null or
-                    // empty; otherwise the zero screen hides so the selected items stay visible.
-                    if (viewModel.selectedMap.isNullOrEmpty()) {
-                        showZeroText()
-                    } else {
-                        hideZeroScreen()
-                    }
-                }
                 // Any edit leaves selection-only mode so paging can resume, then requests data
-                // even for queries shorter than 3 characters.
+                // even for queries shorter than 3 characters. loadRoles also redraws the screen.
                 isFromSelected = false
-                loadRoles()
+                loadRoles(isNextPage = false)
             }
         })
         setupFilters()
@@ -158,30 +153,14 @@
             goBack()
         }
 
-        // Role mode only: the progress shows just while paging is loading and the query has at
-        // least 3 characters; the received page is then merged through appendFilters.
+        // Role mode only: the loading flag is recorded first, because appendFilters uses it to
+        // choose between the progress and the empty text when there is nothing to list.
         viewModel.assignRoleSearchState.observe(viewLifecycleOwner) { state ->
             if (args.isFromCompanyFilters.not()) {
-                val showLoader =
-                    if (state.pagingLoading) {
-                        val text = binding?.etSearch?.text?.length ?: 0
-                        text >= 3
-                    } else {
-                        false
-                    }
                 Timber.tag("FiltersLog").d(
                     "${state.pagingLoading} && ${binding?.etSearch?.text.isNullOrEmpty().not()}",
                 )
-                if (showLoader) {
-                    showProgressBar()
-                } else {
-                    if (viewModel.selectedMap.isNullOrEmpty()) {
-                        showZeroText()
-                    } else {
-                        hideZeroScreen()
-                    }
-                }
-
+                isSearchLoading = state.pagingLoading
                 appendFilters(state.employeeList)
             }
         }
@@ -252,8 +231,7 @@
             viewModel.clearSelectedId(!args.isFromCompanyFilters)
             binding?.etSearch?.setText("")
             binding?.mcbNoEmployee?.isChecked = false
-            binding?.nsvFilters?.isVisible = false
-            showZeroText()
+            showContent(ContentState.EMPTY)
         }
         // Toggling enables the next button and adds or removes the no-employee entry. The
         // resulting selectedIdMap change then re-runs the observers that set the checkbox and the
@@ -329,8 +307,8 @@
     }
 
     /**
-     * Hides the list while progress is needed, but the appendFilters call at the end recomputes
-     * the list and zero-screen visibility, so its rules decide the final state.
+     * Refreshes the clear button and records whether results are still loading; appendFilters then
+     * decides between the list, the progress and the empty text.
      */
     private fun setFilters(
         employeeList: List<RoleFilterDisplayItem>,
@@ -342,24 +320,23 @@
         } else {
             false
         }
-        binding?.nsvFilters?.isVisible = needShowProgress.not()
-        if (needShowProgress) {
-            showProgressBar()
-        } else {
-            if (viewModel.selectedMap.isNullOrEmpty()) {
-                showZeroText()
-            } else {
-                hideZeroScreen()
-            }
-        }
-
+        isSearchLoading = needShowProgress
         appendFilters(employeeList)
     }
 
     /**
-     * Sends the raw query text, even when empty or short, to the role or employee search.
-     */
-    private fun loadRoles() {
+     * Sends the raw query text, even when empty or short, to the role or employee search. A new
+     * query redraws at once with only the selected items; a next page keeps the current list until
+     * the observers deliver new results.
+     */
+    private fun loadRoles(isNextPage: Boolean) {
+        // This comes before the request, so that a state delivered synchronously by the view model
+        // is not overwritten.
+        isSearchLoading = true
+        if (isNextPage.not()) {
+            appendFilters(emptyList())
+        }
+
         if (args.isFromCompanyFilters.not()) {
             viewModel.loadRoles(
                 searchText = "${binding?.etSearch?.text}",
@@ -371,10 +348,6 @@
                 searchText = "${binding?.etSearch?.text}",
             )
         }
-
-        // Redraws at once with only the selected items, until the observers deliver the new
-        // results.
-        appendFilters(emptyList())
     }
 
     /**
@@ -407,12 +380,13 @@
                     val top = scrollY + 50 >= dif
                     val condition = top && scrollY + 10 > oldScrollY
                     if (condition && isLastPage.not()) {
-                        // The load runs 100 ms later on the current looper, and isFromSelected is
-                        // checked again when it runs. A NullPointerException here skips the load.
+                        // The load runs 100 ms later on the current looper. Both flags are checked
+                        // when it runs, so a burst of scroll events does not request a page while
+                        // another request is running. A NullPointerException here skips the load.
                         val looper = Looper.myLooper() ?: return@OnScrollChangeListener
                         Handler(looper).postDelayed({
-                            if (!isFromSelected) {
-                                loadRoles()
+                            if (!isFromSelected && !isSearchLoading) {
+                                loadRoles(isNextPage = true)
                             }
                         }, 100)
                     }
@@ -464,18 +438,15 @@
         val selectedState = viewModel.selectedMap.isNullOrEmpty() && selectedList.isEmpty()
         // The list hides when there is nothing to show, or when the query is under 3 characters
         // and nothing is selected. For example, with "ab" and no selection, the empty text shows
-        // even if results arrived.
-        binding?.nsvFilters?.isVisible = if (listItems.isEmpty() || (!hasText && selectedState)) {
-            false
-        } else {
-            true
-        }
-
-        if (listItems.isEmpty() || (!hasText && selectedState)) {
-            showZeroText()
-        } else {
-            hideZeroScreen()
-        }
+        // even if results arrived. With "abc", the progress shows until the search has finished.
+        val hasItemsToShow = listItems.isNotEmpty() && (hasText || !selectedState)
+        showContent(
+            when {
+                hasItemsToShow -> ContentState.LIST
+                hasText && isSearchLoading -> ContentState.PROGRESS
+                else -> ContentState.EMPTY
+            },
+        )
         // The adapter always receives the full combined list, selected items included.
         filtersAdapter.appendData(
             filters = listItems,
@@ -491,23 +462,19 @@
     }
 
     /**
-     * The zero screen has three states: progress only, empty text only, or hidden entirely.
-     */
-    private fun showProgressBar() {
-        binding?.clZeroScreen?.isVisible = true
-        binding?.tvZeroText?.isVisible = false
-        binding?.progressBar?.isVisible = true
-    }
-
-    private fun showZeroText() {
-        binding?.clZeroScreen?.isVisible = true
-        binding?.tvZeroText?.isVisible = true
-        binding?.progressBar?.isVisible = false
-    }
-
-    private fun hideZeroScreen() {
-        binding?.clZeroScreen?.isVisible = false
-        binding?.tvZeroText?.isVisible = false
-        binding?.progressBar?.isVisible = false
+     * Shows exactly one of the list, the progress bar and the empty text. The last two share the
+     * zero screen, which is hidden while the list shows.
+     */
+    private fun showContent(state: ContentState) {
+        binding?.nsvFilters?.isVisible = state == ContentState.LIST
+        binding?.clZeroScreen?.isVisible = state != ContentState.LIST
+        binding?.tvZeroText?.isVisible = state == ContentState.EMPTY
+        binding?.progressBar?.isVisible = state == ContentState.PROGRESS
+    }
+
+    private enum class ContentState {
+        LIST,
+        PROGRESS,
+        EMPTY,
     }
 }
